A record in the stream is framed by two longs: an optional one ahead of the label and one that closes it. All three readers in ConfigEntry2 consume both and drop the values, so nothing in the package can tell which long a record arrived with, or whether the optional one was there.

Keep both values from the last record read, whichever reader handled it. Package code should be able to ask whether a record's leading long equals a given value, and a record without one must never match, not even zero. The stream layout and the entries copied out stay as they are.

The three readers, readBlock, handleUpdate and readHeader, all walk the same layout. Each takes a marker byte, reads an extra long if that byte is not 255, then takes the label, the number and the kind, and finishes with one more readLongBE. Neither readLongBE result is assigned anywhere, and the comments in readBlock say as much: the leading long is read and discarded, and the value of the trailing one is not kept. The bytes are consumed properly, but two parts of the record are lost the moment they are parsed.

That matters because the loss cannot be repaired later. Once a reader returns, the stream has moved on, and of the record the object holds only label, value and kind. Code in the package that wants to relate a record to a long it already has must parse the bytes a second time. The readers are the only sensible place to catch these values, and catching them costs three fields.

The leading long needs more care than the trailing one, because it is optional. If I stored only the number, a record without it would hold 0, and so would a record that really carried 0. Zero is a legal long, so it cannot double as a sign of absence. I therefore keep a separate boolean, leadingLongPresent, next to leadingLong, and I put the comparison in matchesLeadingLong, which checks presence first. That way a caller does not have to remember the rule. The trailing long is read unconditionally, so a plain field is enough for it.

Take a record whose leading long is 42. Its first byte is 0, which is not 255, so the present lines adjust the position, read 42 and drop it. With the new lines leadingLong is 42 and leadingLongPresent is true, so matchesLeadingLong(42L) gives true and matchesLeadingLong(0L) gives false. Now take a record whose marker is 255. Today the branch is skipped and the object shows no trace of that. Afterwards leadingLong is 0, the flag is false, and matchesLeadingLong(0L) gives false, as it should.

The same object may be read into more than once, since nothing in the readers prevents it. If a record with 42 is followed by one whose marker is 255, an assignment made only inside the branch would leave 42 behind and attach it to the wrong record. So the flag and the number are both cleared before the marker is looked at. The flag is set only after readLongBE has returned, so a read that throws on the leading long leaves the record marked as having none, not as having a zero. A failure later in the record still leaves the fields partly updated, as it can today with label and value, and I am not changing that.

I could write the clearing and the flag into each of the three readers, in keeping with how they repeat the layout now. That would be three copies of a rule whose order matters, and it would be easy to get one wrong. I prefer to move the leading part into one private method, readLeadingLong, and call it from all three. In handleUpdate the call sits inside the existing try, so a RuntimeException from it is still wrapped with the same "ame.t(" text. I stop short of folding the whole record into one method: the readers pass different arguments to readByte, and those should stay exactly as they are.

Nothing changes in what is consumed. The marker is read with the same argument, position is adjusted by the same constant, and both readLongBE calls keep theirs, in the same order relative to the label, the number and the kind. The adjustment probably steps back over the marker so that it serves as the first byte of the long. If so, a leading long starting with byte 255 cannot be told from an absent one. That is a property of the format, and I leave it alone.

One assumption needs checking when this is compiled: readLongBE has to return a long. The present code ignores the result, but the name and the comments about a value not being kept make it very likely.

The copied entries stay out of this. According to the class comment, handleCancel and update copy the fields into a ScriptOps7, and I have no reason to think that type has room for these longs, so I do not touch that path. The class comment does speak of parsing into "the three fields", which would become misleading, so it should say that the longs are kept but not copied out. Definition creates the object with new ConfigEntry2(this), and that constructor keeps its signature.

A test should run each of the three readers over a record with a non-zero leading long, one with a leading zero and one with marker 255, checking the match result and the trailing value each time. It should also read a record with a leading long and then one without into the same object, and check that the first value no longer matches. Finally, it should check that the stream position after each read is the same as before this work, because consuming a different number of bytes would spoil every record that follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled record (a label, a number and a kind byte) read from a byte stream and later
  * copied into a new ScriptOps7 that is added to a Holder. readBlock, readHeader and handleUpdate
- * parse the same layout into the three fields, and handleCancel and update copy those fields out.
+ * parse the same layout into the three record fields, and handleCancel and update copy those out.
+ * The longs that frame the record are kept as well, for lookups only; they are not copied out.
  * A read must come first, or the copied entry carries the null label set by the constructor and a
  * zero value.
  */
@@ -15,36 +16,37 @@
     */
    int value;
    byte kind;
+   /**
+    * Whether the last record read had the optional long ahead of its label. Zero is a legal long, so
+    * presence is kept apart from the value.
+    */
+   boolean leadingLongPresent;
+   /** The optional long ahead of the label, or 0 when the last record read had none. */
+   long leadingLong;
+   /** The long that closed the last record read. */
+   long trailingLong;
    final Definition outer;
 
    @Override
    void readBlock(ByteStream stream) {
-      // A leading byte other than 255 means an extra long sits before the label; the position is
-      // adjusted and that long is read and discarded.
-      if (stream.readUnsignedByte((byte) -1) != 255) {
-         stream.position -= -1923831935;
-         stream.readLongBE(-1481658119);
-      }
+      this.readLeadingLong(stream);
 
       this.label = stream.readNullableString2(107541782);
       this.value = stream.readUnsignedShort(-1889040551) * -645373915;
       this.kind = stream.readByte(-398797267);
-      // A trailing long closes the record; its value is not kept.
-      stream.readLongBE(-1481658119);
+      // A trailing long closes the record.
+      this.trailingLong = stream.readLongBE(-1481658119);
    }
 
    @Override
    void handleUpdate(ByteStream stream, short garbage) {
       try {
-         if (stream.readUnsignedByte((byte) -1) != 255) {
-            stream.position -= -1923831935;
-            stream.readLongBE(-1481658119);
-         }
+         this.readLeadingLong(stream);
 
          this.label = stream.readNullableString2(107541782);
          this.value = stream.readUnsignedShort(-1889040551) * -645373915;
          this.kind = stream.readByte(140624335);
-         stream.readLongBE(-1481658119);
+         this.trailingLong = stream.readLongBE(-1481658119);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ame.t(" + ')');
       }
@@ -52,15 +54,12 @@
 
    @Override
    void readHeader(ByteStream stream) {
-      if (stream.readUnsignedByte((byte) -1) != 255) {
-         stream.position -= -1923831935;
-         stream.readLongBE(-1481658119);
-      }
+      this.readLeadingLong(stream);
 
       this.label = stream.readNullableString2(107541782);
       this.value = stream.readUnsignedShort(-1889040551) * -645373915;
       this.kind = stream.readByte(-1721438139);
-      stream.readLongBE(-1481658119);
+      this.trailingLong = stream.readLongBE(-1481658119);
    }
 
    @Override
@@ -87,6 +86,27 @@
       }
    }
 
+   /**
+    * Tells whether the last record read had the given long ahead of its label. A record without a
+    * leading long matches nothing, not even zero.
+    */
+   boolean matchesLeadingLong(long expected) {
+      return this.leadingLongPresent && this.leadingLong == expected;
+   }
+
+   private void readLeadingLong(ByteStream stream) {
+      // Cleared first, so that a record without the long does not keep the one read before it.
+      this.leadingLongPresent = false;
+      this.leadingLong = 0L;
+      // A leading byte other than 255 means an extra long sits before the label; the position is
+      // adjusted and that long is read.
+      if (stream.readUnsignedByte((byte) -1) != 255) {
+         stream.position -= -1923831935;
+         this.leadingLong = stream.readLongBE(-1481658119);
+         this.leadingLongPresent = true;
+      }
+   }
+
    ConfigEntry2(Definition definition) {
       try {
          this.outer = definition;
